When a reflective call or field read in ReflectUtils fails, the caller gets null and nothing else. A mistyped name, a wrong parameter type and an exception thrown inside the called method all look the same, and they also look like a real null or void result. Leave some trace of each caught failure in the log, saying which class and member was involved and what went wrong. A name that is simply not found should stay quiet at default log settings, since callers may be probing; other failures should be visible. Return values must not change.

Every reflective method here ends in a row of empty catch blocks followed by `return null`. The header comment admits the consequence: null can mean failure as well as a real null or void result. That is a fair contract for the caller, but the exception that explains the null is discarded at the only point where it is known. Whoever debugs a wrong null has nothing to start from except a debugger.

The failures being swallowed are quite different in nature. A `ClassNotFoundException`, `NoSuchMethodException` or `NoSuchFieldException` says that a name or a signature did not match anything. An `IllegalArgumentException` or `IllegalAccessException` says that the member was found but could not be used as asked. An `InvocationTargetException` says that the reflection worked perfectly and the called code itself threw. Today these three situations are indistinguishable from outside.

The last one bothers me most. When the called method throws, the real exception, with its own stack trace, sits inside the `InvocationTargetException` and vanishes with it. A genuine bug in the target therefore shows up as a missing value somewhere later, far from its source. For that case I want to log the cause and not the wrapper, because the wrapper carries no information of its own and pushes the interesting trace further down the output.

Take a concrete call: `invokeStaticMethod` with class name `java.lang.Integer`, method `parseInt`, parameter type `String.class` and the argument `"x1"`. Under the present lines `parseInt` throws a `NumberFormatException`, it arrives wrapped, the catch is empty and the caller gets null. Under the new lines the caller still gets null, but a warning reads `Exception thrown by java.lang.Integer.parseInt(java.lang.String)` and carries the `NumberFormatException` with its trace. With `"12"` the call returns 12 and logs nothing, before and after.

A second example is the lookup miss. Ask the same method for `toBinaryString` with `Integer.class` as the parameter type, where the declared one is the primitive int. `getDeclaredMethod` finds no match and the result is null today without a word. With the new lines the result is still null, and at FINE the log reads `Not found: java.lang.Integer.toBinaryString(java.lang.Integer)`. Seeing the boxed type written out is usually enough to spot the mistake, which is why I want the parameter types in the message and not just the method name.

The levels need some thought. Code that looks up members by name often does so to find out whether they exist at all, on one platform version or another, and for such a caller a miss is an ordinary answer. Callers of this class probably include some like that, though I would have to check. So the not-found cases go to FINE, which default `java.util.logging` settings do not print. Failures after a successful lookup are rarely intended, so they go to WARNING.

That choice does have a visible effect: a caller that repeatedly invokes a method which throws will now produce a warning with a stack trace each time. I accept that, since such a caller is losing a real exception on every call, and the logger is named after the class, so its level can be raised separately if the output is unwanted. Adding some kind of rate limit would need state in a class that otherwise only makes calls, and it would hide repeats that might matter.

For the logging facility I stay with `java.util.logging`. The only imports near the class declaration are from `java.lang.reflect`, so there is no logging library in use here to follow, and pulling one in for a small utility would be a new dependency. Printing stack traces directly would be shorter, but it offers no levels, and the difference between a probe and a failure is precisely what I want to preserve.

I also consider rethrowing, or handing failures back in some richer form. Either would break the stated contract that failures give null, and callers written against that contract would start to see exceptions or would need to be rewritten. Logging is the change that makes the cause findable while every return path still yields what it yields now. The catch clauses keep their order and their types, and each still falls through to `return null`.

What gets written deserves equal care. The message holds the class name, the member name and the requested parameter types, but never the argument values, the target object or the field contents. Printing those would call `toString` on arbitrary objects, which can be slow, can throw and can spill data nobody meant to log. The exception from the called method is passed on as it is, so its own message does appear in the log.

The logging code must not introduce failures of its own. The parameter array can be null, as it is in the forms that take no arguments, and in principle it can contain a null element that made the lookup miss in the first place. The text for the signature therefore treats a null array as an empty parameter list and writes a null element as the word null. All of this runs only inside a catch block, so a successful call pays nothing, and a failed one has already paid for building an exception.

Some situations stay silent on purpose. A null target returns null without a log entry, because nothing has been attempted by reflection. Exceptions that none of the catch clauses name, such as the `NullPointerException` from invoking an instance method with a null receiver, still go straight to the caller and so need no entry. A method that really returns null, or is void, also logs nothing, and so an absent entry becomes meaningful once the level is at FINE.

Two comments have to move with the behaviour. The header sentence about null meaning failure stays true, but it should now say where the difference can be found and at which level. The remark in the `invokeMethod` form that takes arguments says that an exception from the called method is swallowed, which will no longer be accurate; it should say that the exception is logged, is not rethrown and still leads to null.

A test should attach a handler to the logger named after `ReflectUtils`, open its level to FINE and collect the records. It should pin down that a throwing method gives null and one WARNING whose throwable is the original exception and not the wrapper; that a missing class, method and field each give null and one FINE record naming the member; that a mismatched argument gives a WARNING; and that a successful call, including one that returns null, gives no record at all.

@@ -3,15 +3,21 @@
  * named by a string. Lookups use getDeclaredMethod and getDeclaredField on the exact class, and
  * setAccessible(true) lets private members be reached. Each method returns null for a null target
  * and for the checked reflection failures it catches, so null can mean failure as well as a real
- * null or void result.
+ * null or void result. Each caught failure is logged through java.util.logging, which tells the
+ * two apart: FINE when the class, method or field is not found, WARNING when the member cannot be
+ * used as asked or the called method throws.
  */
 package com.alipay.zoloz.common.utils;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ReflectUtils {
+    private static final Logger LOGGER = Logger.getLogger(ReflectUtils.class.getName());
+
     //----------------------------------------------------
     // 对象
     //----------------------------------------------------
@@ -31,9 +37,13 @@
                 return retValue;
             }
         } catch (NoSuchMethodException e) {
-        } catch (IllegalArgumentException e) {
-        } catch (IllegalAccessException e) {
-        } catch (InvocationTargetException e) {
+            logNotFound(describeMethod(object.getClass().getName(), name, null), e);
+        } catch (IllegalArgumentException e) {
+            logFailed(describeMethod(object.getClass().getName(), name, null), e);
+        } catch (IllegalAccessException e) {
+            logFailed(describeMethod(object.getClass().getName(), name, null), e);
+        } catch (InvocationTargetException e) {
+            logThrown(describeMethod(object.getClass().getName(), name, null), e);
         }
         return null;
     }
@@ -49,14 +59,18 @@
             if (method != null) {
                 method.setAccessible(true);
                 // An exception thrown by the called method arrives wrapped in
-                // InvocationTargetException and is swallowed, giving null.
+                // InvocationTargetException; it is logged, not rethrown, and the result is null.
                 Object retValue = method.invoke(object, args);
                 return retValue;
             }
         } catch (NoSuchMethodException e) {
-        } catch (IllegalArgumentException e) {
-        } catch (IllegalAccessException e) {
-        } catch (InvocationTargetException e) {
+            logNotFound(describeMethod(object.getClass().getName(), name, argsClass), e);
+        } catch (IllegalArgumentException e) {
+            logFailed(describeMethod(object.getClass().getName(), name, argsClass), e);
+        } catch (IllegalAccessException e) {
+            logFailed(describeMethod(object.getClass().getName(), name, argsClass), e);
+        } catch (InvocationTargetException e) {
+            logThrown(describeMethod(object.getClass().getName(), name, argsClass), e);
         }
         return null;
     }
@@ -76,10 +90,15 @@
                 return retValue;
             }
         } catch (ClassNotFoundException e) {
-        } catch (NoSuchMethodException e) {
-        } catch (IllegalArgumentException e) {
-        } catch (IllegalAccessException e) {
-        } catch (InvocationTargetException e) {
+            logNotFound(className, e);
+        } catch (NoSuchMethodException e) {
+            logNotFound(describeMethod(className, name, null), e);
+        } catch (IllegalArgumentException e) {
+            logFailed(describeMethod(className, name, null), e);
+        } catch (IllegalAccessException e) {
+            logFailed(describeMethod(className, name, null), e);
+        } catch (InvocationTargetException e) {
+            logThrown(describeMethod(className, name, null), e);
         }
         return null;
     }
@@ -97,10 +116,15 @@
                 return retValue;
             }
         } catch (ClassNotFoundException e) {
-        } catch (NoSuchMethodException e) {
-        } catch (IllegalArgumentException e) {
-        } catch (IllegalAccessException e) {
-        } catch (InvocationTargetException e) {
+            logNotFound(className, e);
+        } catch (NoSuchMethodException e) {
+            logNotFound(describeMethod(className, name, argsClass), e);
+        } catch (IllegalArgumentException e) {
+            logFailed(describeMethod(className, name, argsClass), e);
+        } catch (IllegalAccessException e) {
+            logFailed(describeMethod(className, name, argsClass), e);
+        } catch (InvocationTargetException e) {
+            logThrown(describeMethod(className, name, argsClass), e);
         }
         return null;
     }
@@ -137,11 +161,58 @@
                 return retValue;
             }
         } catch (IllegalArgumentException e) {
-        } catch (IllegalAccessException e) {
+            logFailed(object.getClass().getName() + "." + strFieldName, e);
+        } catch (IllegalAccessException e) {
+            logFailed(object.getClass().getName() + "." + strFieldName, e);
         } catch (NoSuchFieldException e) {
-        }
-        return null;
-    }
-
-
+            logNotFound(object.getClass().getName() + "." + strFieldName, e);
+        }
+        return null;
+    }
+
+    //----------------------------------------------------
+    // 日志
+    //----------------------------------------------------
+
+    /**
+     * Logs a class, method or field that does not exist under the given name. The level is FINE
+     * because a caller may only be probing for the member.
+     */
+    private static void logNotFound(String target, Exception e) {
+        LOGGER.log(Level.FINE, "Not found: " + target, e);
+    }
+
+    /**
+     * Logs a member that was found but could not be invoked or read, for example because the
+     * arguments do not fit its parameters.
+     */
+    private static void logFailed(String target, Exception e) {
+        LOGGER.log(Level.WARNING, "Reflective access failed: " + target, e);
+    }
+
+    /**
+     * Logs an exception thrown by the called method itself. The cause is logged, not the wrapper,
+     * so that the trace starts where the problem is.
+     */
+    private static void logThrown(String target, InvocationTargetException e) {
+        LOGGER.log(Level.WARNING, "Exception thrown by " + target, e.getCause());
+    }
+
+    /**
+     * Builds the text class.method(types) for the log. Only the parameter types are included,
+     * never the argument values.
+     */
+    private static String describeMethod(String className, String name, Class<?>[] argsClass) {
+        StringBuilder builder = new StringBuilder();
+        builder.append(className).append('.').append(name).append('(');
+        if (argsClass != null) {
+            for (int i = 0; i < argsClass.length; i++) {
+                if (i > 0) {
+                    builder.append(", ");
+                }
+                builder.append(argsClass[i] == null ? "null" : argsClass[i].getName());
+            }
+        }
+        return builder.append(')').toString();
+    }
 }
